A vaccination session record that carries created_at but leaves updated_at out, or sends null for it, never gets its creation date as updatedAt. The creation date is read and then plays no part in it, so whoever asks when the record last changed gets no sensible answer. Such a record should count as last changed when it was created, and leaving out either timestamp must not stop the record from being read. If both are missing, updatedAt stays null. Records that do carry an updated_at must keep the value they get today.

The factory fills createdAt and updatedAt with two independent calls to JSONHelper.getDate, one for created_at and one for updated_at. The comment above them already admits that neither key is checked for presence first. So when updated_at is absent, the helper is still asked for it, and whatever it does with a missing key decides the outcome. Probably that is either a null or an exception, and I still have to check which. In neither case does the creation date, read one line earlier, reach updatedAt.

That is the actual fault: the two dates are treated as unrelated although one gives a sound answer when the other is missing. A record that has never been changed since it was made was last changed when it was made. createdAt is private while updatedAt can be read from outside, so a caller that receives a record with no updatedAt cannot work this out for itself. The synchronization task fetches these records through changes and passes each one to its saveOrUpdate; it probably looks at updatedAt there to decide whether stored data is stale.

I want the decision made where the JSON is read. An alternative is a custom getter on updatedAt that falls back to createdAt whenever the field is null. That is shorter, but it also covers the case where updated_at is present and the helper yields null for it, perhaps because the text cannot be read as a date. Passing off the creation date as the last change would then hide a malformed value. Making createdAt public and leaving the choice to callers is worse, since each of them would need to know the rule.

So I use one small private function in the companion that takes the JSON, the key and a fallback date. It returns the fallback if JSONObject.isNull says so for that key, and otherwise calls JSONHelper.getDate exactly as now. I prefer isNull to has because it is true both for a key that is not there and for one that holds an explicit JSON null, and the two mean the same thing for a timestamp. For created_at the fallback is null; for updated_at it is the createdAt just stored on the record.

Take a record with id 7, a created_at of 1 March and no updated_at. Under the present lines createdAt becomes 1 March, then the helper is asked for a key that does not exist, and updatedAt ends up without that date, or the record fails to build if the helper throws. Under the new lines isNull is true for updated_at, so updatedAt is 1 March. With an updated_at of 5 March added, isNull is false, the same helper call is made as before, and updatedAt is whatever that call gives, in both versions.

The order of the two assignments now matters. createdAt has to be set before updatedAt, because the second call reads the first result; swapped, the fallback would silently be null again. The lines stand in that order already, but nothing about them says it is needed, so the comment should. If both keys are missing, the fallback is itself null and updatedAt stays null, which is the honest result. If only created_at is missing, createdAt is null and updatedAt still comes from its own key.

Callers need no change. updatedAt keeps its type and its private setter, and changes keeps its signature. What a caller can notice is a date where there was none for a record lacking updated_at, and a record that is read where a missing timestamp might have stopped it. The remark that both timestamps are read without a check becomes false and has to be replaced, and the descriptions of the class and the two properties should state the rule.

A test should pin five inputs: both dates given and different, updated_at absent, updated_at as JSON null, created_at absent with updated_at given, and both absent. The first guards against the fallback overriding a real value, and the second and third show that absence and null are treated alike. The factory is private, so such a test probably has to feed a response in through ApiChanges.fromJSON or a stubbed request.

@@ -3,7 +3,9 @@
  * changed. changes builds the vaccination_session_records URL and applies any paging options. It
  * then sends an authenticated GET and hands the response, the "vaccination_session_records" key
  * and the private factory to ApiChanges.fromJSON. The factory flattens the nested session, room
- * and pig objects into their ids.
+ * and pig objects into their ids. It also settles the two timestamps: a record that comes without
+ * an updated_at counts as last changed when it was created, so its updatedAt is taken from
+ * created_at.
  */
 package eu.renrinex.android.api.leeo.v2
 
@@ -17,7 +19,10 @@
 class ApiVaccinationSessionRecord : LeeOApiV2() {
     var id: String? = null
         private set
+    // Not offered to callers; it stands in for updatedAt when the record has no updated_at.
     private var createdAt: Date? = null
+    // The moment of the last change. For a record without an updated_at this is the moment of its
+    // creation, and null when created_at is missing as well.
     var updatedAt: Date? = null
         private set
     var vaccinationSessionId: String? = null
@@ -31,10 +36,14 @@
         private val factory = ApiItemFactory { json: JSONObject ->
             ApiVaccinationSessionRecord().also { sessionRecord ->
                 sessionRecord.id = JSONHelper.getString(json, "id")
-                // Both timestamps are read without a has check, unlike the optional keys handled
-                // for a session.
-                sessionRecord.createdAt = JSONHelper.getDate(json, "created_at")
-                sessionRecord.updatedAt = JSONHelper.getDate(json, "updated_at")
+                // Either timestamp may be missing. createdAt has to be set first, because it is
+                // what updatedAt falls back to.
+                sessionRecord.createdAt = getDateOrFallback(json, "created_at", null)
+                sessionRecord.updatedAt = getDateOrFallback(
+                        json,
+                        "updated_at",
+                        sessionRecord.createdAt
+                )
                 // Only the id of each nested object is kept. When getObject yields null the
                 // matching id stays null, so a record without a room keeps roomId null.
                 JSONHelper.getObject(json, "session")?.let { session ->
@@ -47,6 +56,18 @@
                     sessionRecord.pigId = JSONHelper.getString(pig, "id")
                 }
             }
+        }
+
+        /*
+         * Reads the timestamp under key, or gives fallback when the record has none. An absent key
+         * and an explicit JSON null both count as having none. A value that is present always goes
+         * to JSONHelper, so fallback never hides one that cannot be read.
+         */
+        private fun getDateOrFallback(json: JSONObject, key: String, fallback: Date?): Date? {
+            if (json.isNull(key)) {
+                return fallback
+            }
+            return JSONHelper.getDate(json, key)
         }
 
         fun changes(authentication: ApiAuthentication, options: PagingOptions?): ApiChanges<ApiVaccinationSessionRecord> = ApiChanges.fromJSON(
